Once a drag, pinch or turn of an item on the free editor starts, there is no way to take it back. If the gesture is abandoned, for example because a second finger lands or the system cancels the touch, the item stays wherever the gesture left it. The rotation count the rotate handle keeps and the "transformed" mark also stay changed. An abandoned gesture should put the item back exactly where it stood when the gesture began, scale and rotation count included. While a turn runs, it should be possible to ask how far the item has turned since it started.

Today an item's placement lives in `matrix`, and `refresh()` maps the content rectangle (0, 0, width, height) through it into `cornerPoints`. `postTranslate`, `postScale`, `postRotate` and `mirror` all change that matrix on the spot. Beside the matrix the item keeps two pieces of bookkeeping. `rotation` is the running turn fed in by `addRotation`. `scale` is whatever a caller last passed to `setScale`. `onTransformStart()` does one thing: it sets `transformed` to true. Nothing marks where a gesture began, and nothing marks that it has ended.

That leaves a gap. The view calls `onTransformStart()` when the rotate handle is pressed and then feeds `postScale`, `postRotate` and `addRotation` as the finger moves. If that gesture has to be abandoned, the only way back is for the caller to post the inverse of everything it applied. Rounding from repeated rotations and scales makes that inexact. The caller would also have to remember the old `rotation` and `scale` values and the old `transformed` flag, which it has no business tracking. The item already owns all of this state, so the item should be able to snapshot it and go back to it.

The wanted behaviour is a transform session. Starting a transform remembers the placement. Cancelling it returns to that placement exactly. Ending it keeps the item where it stands and drops the snapshot. A session needs three new operations on the item: end, cancel, and a query for whether one is running. It also needs a private snapshot, made up of a copy of the matrix, the old `scale`, the old `rotation`, the old `transformed` and a `transforming` flag.

The code itself suggests another way. A caller could call `getTransformMatrix()` at the start, copy the result, and set it back later. That only covers items placed purely by the matrix. The comment on `refresh()` says that some items are placed by fields and rebuild the matrix and corners there. For those items, writing a copied matrix back is undone by the next `refresh()`. Copying the matrix from outside also leaves `rotation`, `scale` and `transformed` unrestored. So the snapshot belongs inside the item, behind two protected hooks, `savePlacement()` and `restorePlacement()`. The base class saves and restores the matrix and the three fields it owns. A subclass placed by fields of its own can extend both hooks to keep those fields too. Such subclasses probably exist, given that comment, and whether they need to extend the hooks still has to be checked one by one.

`savePlacement()` calls `refresh()` before copying the matrix. For a field-placed item this means the snapshot holds the matrix its fields describe at that moment, not a stale one. `restorePlacement()` does not refresh by itself. `cancelTransform()` calls `refresh()` right after the restore, so a subclass that extends the restore hook has its fields back in place before the matrix and corners are rebuilt from them.

`onTransformStart()` now opens a session only when none is running. The view may call it again mid-gesture, for instance when a second pointer goes down. Taking a fresh snapshot then would make a cancel return to the mid-gesture placement rather than the one the user began from. So a second start keeps the first snapshot and only sets `transformed` again, as it does today. The view already calls `onTransformStart()` on `currentItem`, and that call keeps its present effect on `transformed`.

`cancelTransform()` returns a boolean. With no session running it does nothing and returns false, so a view can call it from a cancel path without tracking whether a session began. With a session running it clears `transforming`, restores, refreshes and returns true. `onTransformEnd()` clears `transforming` and refreshes. It leaves the placement alone and throws the snapshot away simply by ignoring it. A later start overwrites it.

The rotation query follows from the same snapshot. `addRotation` keeps `rotation` within (-360, 360) by taking the remainder, so a plain difference against the start value can come out far from the turn the user sees. Take a start of 350 and one `addRotation(20)`. `rotation` becomes 370 % 360 = 10, and 10 − 350 = −340, although the handle moved 20 degrees. The new query takes the difference modulo 360 and then folds it into (−180, 180]. −340 becomes 20, and a difference of 200 becomes −160. The second is the expected price of folding: a turn of more than half a circle reads as the shorter turn the other way. That is what a live angle label wants. With no session running the query returns 0.

Take a worked example with an item 100 wide and 50 high at an identity matrix. Its corners are (0,0), (100,0), (100,50), (0,50), and `getCenterX()` is 50. Today, after `onTransformStart()` and `postTranslate(20, 0)`, the centre is 70 and stays there. The only way back is a `postTranslate(-20, 0)` that the caller has to think of itself, and `transformed` remains true. With a session, the same start and translate give a centre of 70. `cancelTransform()` then gives back the exact identity matrix, a centre of 50 and corners equal to the originals. `transformed` returns to whatever it was before the start, false for a fresh item, and the call returns true.

A second example covers rotation and scale together. Start a session on that item with `rotation` at 0. Call `postRotate(30, 50, 25)`, `addRotation(30)` and `postScale(2, 50, 25)`, then call `setScale(2.0)` as the caller might. Mid-session the rotation query gives 30 and `getItemWidth()` is about 200. After a cancel, `getItemWidth()` is 100 again, `getScale()` is 1, the rotation count is 0 and the query is back to 0. Because the matrix is copied rather than inverted, no rounding is left behind.

`mirror()` changes the same matrix, so a mirror performed while a session runs is undone by a cancel as well. That is consistent: the cancel promises the placement the gesture began from. I say so in the class comment so nobody is surprised. `release()` also ends a running session. A released item is no longer drawn, and a cancel arriving after release should not move it back or report success. `release()` sets `visible` to false exactly as before, and its comment is extended to say it also drops a running transform.

Nothing that callers use today changes its result. `contains`, `intersects`, `getBoundRect`, the corner accessors, `getScale` and the `post*` methods behave as before, because they never look at the snapshot. Before any session starts, the snapshot fields sit at an identity matrix, a scale of 1.0, a rotation of 0 and an unset flag. They are unused until the first start, and a cancel before then returns false without touching them. The class comment gains a sentence about the session so the contract is written down where the corner order already is.

A test should pin down several things. A cancel after translate, rotate and scale restores the corners to within a small tolerance and restores `getScale()` and the rotation count. A second start mid-gesture does not move the snapshot, and a cancel without a start returns false and changes nothing. A cancel after an end also returns false. The rotation query folds the 350-plus-20 case to 20 and returns 0 outside a session. After `release()`, a cancel returns false.

@@ -10,7 +10,9 @@
 /**
  * An item drawn on the editor canvas. Its content spans (0, 0, width, height) and the matrix
  * places it on the canvas; cornerPoints hold the four placed corners in the order top-left,
- * top-right, bottom-right, bottom-left.
+ * top-right, bottom-right, bottom-left. A transform runs from onTransformStart to onTransformEnd;
+ * until it ends, cancelTransform puts the item back where the transform found it, a mirror made
+ * meanwhile included.
  */
 public abstract class GraphicsItem {
     public float[] cornerPoints = new float[8];
@@ -24,6 +26,11 @@
     protected boolean touchable = true;
     protected boolean handlesVisible = true;
     protected boolean transformed;
+    private final Matrix startMatrix = new Matrix();
+    private double startScale = 1.0;
+    private float startRotation;
+    private boolean startTransformed;
+    private boolean transforming;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected GraphicsItem() {
@@ -39,6 +46,26 @@
         matrix.mapPoints(cornerPoints, new float[]{0, 0, width, 0, width, height, 0, height});
     }
 
+    /**
+     * Keeps the placement for a later cancel. Items placed by fields of their own extend this to
+     * keep those fields as well.
+     */
+    protected void savePlacement() {
+        refresh();
+        startMatrix.set(matrix);
+        startScale = scale;
+        startRotation = rotation;
+        startTransformed = transformed;
+    }
+
+    /** Returns to the placement kept by savePlacement; refresh runs right afterwards. */
+    protected void restorePlacement() {
+        matrix.set(startMatrix);
+        scale = startScale;
+        rotation = startRotation;
+        transformed = startTransformed;
+    }
+
     public void drawBorder(Canvas canvas) {
         refresh();
         float[] p = cornerPoints;
@@ -111,9 +138,54 @@
         rotation = (rotation + degrees) % 360.0F;
     }
 
-    /** A press on the rotate handle starts a transform of the item. */
+    /**
+     * The turn counted by addRotation since the running transform started, in degrees within
+     * (-180, 180]; 0 when no transform runs.
+     */
+    public float getRotationSinceStart() {
+        if (!transforming) {
+            return 0.0F;
+        }
+        float turn = (rotation - startRotation) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn <= -180.0F) {
+            turn += 360.0F;
+        }
+        return turn;
+    }
+
+    /**
+     * A press on the rotate handle starts a transform of the item. The placement at the first start
+     * is kept until the transform ends so that it can be cancelled; a further start while one runs
+     * keeps the first placement.
+     */
     public void onTransformStart() {
+        if (!transforming) {
+            savePlacement();
+            transforming = true;
+        }
         transformed = true;
+    }
+
+    /** Ends the running transform and keeps the item where it now stands. */
+    public void onTransformEnd() {
+        transforming = false;
+        refresh();
+    }
+
+    /**
+     * Puts the item back where the running transform found it, with its scale, its rotation count
+     * and whether it counted as transformed. Returns false, changing nothing, when none runs.
+     */
+    public boolean cancelTransform() {
+        if (!transforming) {
+            return false;
+        }
+        transforming = false;
+        restorePlacement();
+        refresh();
+        return true;
     }
 
     public void onRotated() {
@@ -156,12 +228,17 @@
         return touchable;
     }
 
+    public boolean isTransforming() {
+        return transforming;
+    }
+
     public void setHandlesVisible(boolean handlesVisible) {
         this.handlesVisible = handlesVisible;
     }
 
-    /** Frees what the item holds; it is not drawn afterwards. */
+    /** Frees what the item holds and drops a running transform; it is not drawn afterwards. */
     public void release() {
+        transforming = false;
         visible = false;
     }
 }
